The profile state tracks posts and updates with two separate page counters, but offers nothing to move one feed on or send it back to its start. Any code that does so must pick the right counter and list by hand. Let the state do both for a given page, without counting a page twice while one is still loading. Starting values stay the same.

The state is an immutable data class whose body holds nothing but the companion object, so the only way to change a feed is a raw copy. DEFAULT sets postsScrollPage and updatesScrollPage to 1 as two bare literals, and pages lists Page.POSTS and Page.UPDATES. Nothing ties a Page value to its counter or its list. Whoever pages a feed has to make that link, remember that the first page is 1 and not 0, and keep the loading flag in step with the counter.

I want the state to own that link, because it already owns every value involved. Two members taking a Page cover the two transitions: one moves a feed on, the other restarts it. Merging the two counters into a map keyed by Page would be tidier in isolation, but it would change constructor properties that other code probably reads. Plain member functions leave the constructor alone, and the view model, which starts from UserProfileState.DEFAULT and takes whole states in updateState, keeps compiling as it is.

Moving on has one trap: a scroll callback can fire again before the first load finishes. From a state with postsScrollPage at 1, two raw copies that each add one give 3, so page 2 may never be fetched. With the new member the first call gives 2 and sets isLoadingNextPage to true, and the second call returns the same state, still at 2. The flag is shared by both feeds, so a running posts load also holds back the updates feed until the flag is cleared. I accept that, since a separate flag per feed would alter the shape of the state. Clearing the flag when the load ends stays the caller's task.

Restarting has to empty the list as well as reset the counter; otherwise first-page items could be appended behind the old ones. With updatesScrollPage at 4 and some social updates held, restarting UPDATES gives 1 and an empty socialUpdates, while posts and postsScrollPage keep their values. I leave the raw request results and isLoadingNextPage untouched: a restart does not cancel a request already under way, and pretending otherwise would let a second load start beside it. A caller that restarts in the middle of a load still has to drop the late answer itself. The first page number now serves both DEFAULT and the restart, so it gets one private constant with the value 1, and DEFAULT keeps its present values.

Page may have values besides these two, so any other page returns the state unchanged instead of falling through to the wrong feed. Tests should pin down that each feed moves independently, that a repeated advance during a load changes nothing, that an advance works again once the flag is cleared, and that a restart touches only the chosen feed and leaves the loading flag as it was.

@@ -56,7 +56,34 @@
     val ownUserAvatar: String,
     val confirmationMessage: String?,
 ) {
+    /**
+     * Moves the feed behind [page] on by one page and marks a page load as running. While a load
+     * is already running the state comes back unchanged, so that no page is skipped.
+     */
+    fun withNextScrollPage(page: UserProfileViewModel.Page): UserProfileState = when {
+        isLoadingNextPage -> this
+        page == UserProfileViewModel.Page.POSTS ->
+            copy(postsScrollPage = postsScrollPage + 1, isLoadingNextPage = true)
+        page == UserProfileViewModel.Page.UPDATES ->
+            copy(updatesScrollPage = updatesScrollPage + 1, isLoadingNextPage = true)
+        else -> this
+    }
+
+    /**
+     * Empties the feed behind [page] and puts its counter back to the first page. The other feed,
+     * the raw request results and isLoadingNextPage keep their values.
+     */
+    fun withRestartedFeed(page: UserProfileViewModel.Page): UserProfileState = when {
+        page == UserProfileViewModel.Page.POSTS ->
+            copy(posts = emptyList(), postsScrollPage = FIRST_SCROLL_PAGE)
+        page == UserProfileViewModel.Page.UPDATES ->
+            copy(socialUpdates = emptyList(), updatesScrollPage = FIRST_SCROLL_PAGE)
+        else -> this
+    }
+
     companion object {
+        private const val FIRST_SCROLL_PAGE = 1
+
         /**
          * Both page counters start at 1, not 0. The pages list puts POSTS before UPDATES. Every
          * sheet, dialog and upload-flow selector starts at NONE. Of all the Boolean fields, only
@@ -75,8 +102,8 @@
             selectedAchievement = null,
             selectedProfileStat = null,
             posts = emptyList(),
-            postsScrollPage = 1,
-            updatesScrollPage = 1,
+            postsScrollPage = FIRST_SCROLL_PAGE,
+            updatesScrollPage = FIRST_SCROLL_PAGE,
             pages = listOf(UserProfileViewModel.Page.POSTS, UserProfileViewModel.Page.UPDATES),
             bottomSheetType = UserProfileViewModel.BottomSheetType.NONE,
             dialogType = UserProfileViewModel.DialogType.NONE,
